The cancel method for tagged requests gives no feedback. A caller cannot tell whether a tag matched any queued or running call, or whether anything was actually stopped. It should report how many calls it newly canceled, so callers can tell a real cancellation from a no-op.

Today `cancel(Object tag)` walks the dispatcher's `queuedCalls()` and then its `runningCalls()`. It calls `cancel()` on every call whose request tag equals the given tag, and it returns nothing. A caller that cancels an upload or a page load by tag cannot know whether anything was in flight under that tag. It might want to skip a "cancelled" message when nothing matched, or check that its tagging works at all. The information is already at hand inside the loops and is simply thrown away.

The most direct fix is to change the return type from `void` to `int` and count the matches. This is source-compatible: existing callers that use `cancel` as a statement still compile and behave the same. I prefer this over a separate lookup method. A separate query followed by a cancel would scan the lists twice, and calls could finish in between, so the two answers could disagree.

One subtlety is that a canceled call stays in the running list until OkHttp finishes it. If I counted every tag match, calling `cancel("upload")` twice in a row would report the same calls twice. So I count only calls where `isCanceled()` was still false, which gives "how many did this invocation stop". Skipping `cancel()` on an already canceled call changes nothing observable, because `Call.cancel()` is idempotent. The rule that the tag must not be null stays as it is. The file's header comment describes what `cancel` does, so it needs the return value added. The method's own javadoc gets a `@return`.

For example, suppose two running calls are tagged "upload" and one queued call is tagged "other". Currently `cancel("upload")` cancels the two calls and yields nothing. With the change it cancels the same two and returns 2, and an immediate second `cancel("upload")` returns 0 while they are still draining. `cancel("missing")` returns 0 in both cases. A test should cover matches in the queued list, in the running list, and a repeated cancel.

@@ -4,7 +4,7 @@
  * call; its callback checks cancellation, asks the ResponseCallback to validate and then parse the
  * response, and routes the outcome to notifySuccess or notifyFailure. Both post the result method
  * and then onFinish to the executor. cancel finds calls by request tag in the dispatcher's queued
- * and running lists.
+ * and running lists and returns how many calls it newly canceled.
  */
 package com.bradenia.killdebug.baselib.http;
 
@@ -173,16 +173,27 @@
 
     /**
      * see okhttp3.Call#cancel()
+     *
+     * @return the number of queued and running calls with this tag that were not canceled before
      */
-    public void cancel(Object tag) {
+    public int cancel(Object tag) {
         // Queued calls are checked first, then running ones; tag must not be null because equals
-        // is invoked on it.
+        // is invoked on it. Calls already canceled stay in the running list until they finish, so
+        // they are skipped to keep repeated cancels from counting them again.
+        int canceled = 0;
         for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
         }
         for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
         }
+        return canceled;
     }
 
 }
